Photos whose Exif orientation is one of the four mirrored values are treated as if they had no orientation at all. Scaled loads that ask for correction come back mirrored, upside down or on their side, rotateImage turns the uncorrected picture, and the reported oriented size keeps the stored sides for the two mirrored values that lie sideways. All eight orientations should come out upright, with rotateImage applying its relative turn to the upright picture. The box fit should follow too, including for URI loads without rotation. Results for plain rotations and untagged images must stay the same.

Exif defines eight orientation values. Four are plain: normal and the three rotations. The other four are mirrored: flipped horizontally, flipped vertically, transposed and transversed. The code here recognises only the three rotations. In reduceImage the comment says it outright: mirrored orientations, like a missing tag, give 0 degrees. The same chain of comparisons appears in reduceImageFromUri and again in rotateImage, so all three share the gap.

The consequences differ by value. A horizontally flipped photo is shown as its mirror image, so text reads backwards. A vertically flipped one is shown upside down. Transposed and transversed photos lie on their side as well as being mirrored, and they hit a second problem: isLandscape is true only for ROTATE_90 and ROTATE_270, so for these two the width and height are never swapped.

getImageSize has that same side test. With checkOrientation set, a 4000x3000 file tagged transpose reports 4000x3000 today, although the upright picture is 3000x4000. The photo crop screen and a layout widget both ask for the oriented size, so they probably lay out such a photo with its sides the wrong way round. Correcting the pixels but not the size would make those two answers disagree, so both have to move together.

Every mirrored orientation can be written as one horizontal mirror followed by a clockwise turn. Flip horizontal is the mirror and 0 degrees, flip vertical is the mirror and 180, transpose is the mirror and 270, transverse is the mirror and 90. I can check transpose on coordinates around the centre, with y pointing down: the mirror takes (x, y) to (-x, y), a 270 degree turn takes (a, b) to (b, -a), and together they give (y, x), which is exactly a transpose. With 90 degrees instead the result is (-y, -x), the transverse.

The order matters, and I deliberately put the mirror first. In rotateImage the Exif angle is added to relativeDegrees and the sum is taken modulo 360. That sum is only correct if nothing sits between the two turns. With the mirror first, the Exif turn and the relative turn are adjacent and simply add up. With the mirror last, the relative turn would come out in the opposite direction for mirrored photos, unless its sign were flipped for those cases.

So the existing model of a degrees value and a side flag survives, and gains one boolean for the mirror. A single private method maps an orientation to its degrees, another says whether it is mirrored, and a third says whether an angle is a quarter turn. The side swap then follows from the degrees and no longer from its own list of constants, which means the two cannot drift apart. A small method appends the mirror and the turn to a matrix, and all three pixel paths call it.

An alternative is to extend each comparison chain in place. That would repeat eight cases in three methods and the side test in three, and the mapping from transpose to 270 is easy to get backwards in one of them. ExifInterface in its newer versions also has its own accessors for flipping and rotation, but whether the version in use has them would have to be checked. The present lines already work from the orientation constants, so I stay with those.

Take a 4000x3000 file tagged transpose through reduceImage with rotate set. Under the present lines degrees is 0 and isLandscape is false, so the matrix gets a turn of zero and the picture keeps its sideways, mirrored layout. Under the new lines degrees is 270, mirrored is true and isLandscape is true. The stored top-right corner goes to the top left under the mirror and then to the bottom left under the turn, which is where a transpose puts it.

For rotateImage, take a file tagged flip horizontal and a relative turn of 90. Today degrees is 0 plus 90, so the mirrored picture is turned and the stored top-left corner ends at the top right. With the mirror applied first, that corner moves to the top right and the turn then carries it to the bottom right, which is the upright picture turned by a quarter. A file tagged transverse with a relative 270 sums to 360 and so to 0 degrees, and now only the mirror remains. Today that file gets a bare 270.

That case touches the comment about createBitmap possibly returning the source object. A zero angle alone no longer means that the matrix changes nothing, so the comment has to say 0 degrees and no mirroring. The isRecycled checks it describes are just as valid whether or not the object is shared, so the recycling needs no change.

Pivots are harmless here. In the reduce path createBitmap sizes its result to the transformed bounds, as the comment there notes, so mirroring about the bitmap's centre introduces no offset. The remaining scale correction is the same on both axes, so it does not matter that it enters the matrix before the mirror. For plain rotations and untagged files mirrored is false, the mirror is skipped, and postRotate receives the same angle and the same centre as it does now.

Failure handling keeps its shape. The orientation is still read inside the same try blocks, and the new boolean starts as false, so an unreadable file gets no mirror, no turn and no side swap. reduceImage with rotate off never enters the Exif block, so its output is unaffected. reduceImageFromUri is different: it reads Exif whatever rotate says, so for transposed and transversed images the side flag is now set even when the pixels are not turned. That can change the scaled size of such a result, and it matches what already happens for ROTATE_90 and ROTATE_270. The callers I know of pass true there.

One neighbouring thing deserves a check. The calendar code loads an oriented icon and also copies a base set of Exif tags to a destination file. If that set contained the orientation tag and the upright pixels were saved under it, the correction would be applied twice. That risk would already exist for plain rotations, so it is probably excluded, but it now applies to the mirrored values too.

A test should use a small non-square image with a different colour in each corner, saved once for each of the eight orientation values. It should pin the position of all four corners and the output dimensions from reduceImage and reduceImageFromUri, and it should allow for lossy colour if the fixture is JPEG. getImageSize should report swapped sides for exactly the four sideways values when checkOrientation is on, and stored sides otherwise. For rotateImage, a mirrored file with relative turns of 0, 90 and -90 is the valuable case, since it fails if the mirror is ever moved after the turn. An untagged file should come out as it does today.

@@ -450,10 +450,69 @@
     }
 
     /**
+     * Maps an Exif orientation to the clockwise turn that brings the pixels upright. For the
+     * mirrored orientations this is the turn that remains after the horizontal mirroring reported
+     * by isExifMirrored has been applied, so the mirroring must always come first. Normal,
+     * undefined and unknown values give 0.
+     */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the pixels of an Exif orientation are stored mirrored, and so need a horizontal
+     * mirroring before the turn given by getExifDegrees.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a turn from getExifDegrees exchanges width and height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Appends the orientation correction for the bitmap to the matrix: first the horizontal
+     * mirroring, if any, then the clockwise turn, both about the bitmap centre. With this order a
+     * further turn of the upright image can simply be added to degrees.
+     */
+    private static void postOrientation(Matrix matrix, Bitmap bitmap, boolean mirrored, int degrees) {
+        final float centerX = bitmap.getWidth() / 2f;
+        final float centerY = bitmap.getHeight() / 2f;
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        matrix.postRotate(degrees, centerX, centerY);
+    }
+
+    /**
      * Returns the stored pixel size from a bounds-only decode, or null for an undecodable file.
-     * With checkOrientation set, an Exif orientation of 90 or 270 degrees swaps width and height,
-     * so a 4000x3000 file tagged rotate-90 reports 3000x4000. A failed Exif read is logged and the
-     * stored size is kept.
+     * With checkOrientation set, every Exif orientation that lays the image on its side, mirrored
+     * or not, swaps width and height, so a 4000x3000 file tagged rotate-90 or transpose reports
+     * 3000x4000. A failed Exif read is logged and the stored size is kept.
      */
     public static Size2 getImageSize(String path, boolean checkOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -470,10 +529,9 @@
         if (checkOrientation) {
             try {
                 final ExifInterface exif = new ExifInterface(path);
-                // A missing tag reads as 0, which matches neither rotation constant, so no swap
-                // happens.
+                // A missing tag reads as 0, which needs no turn, so no swap happens.
                 final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                isLandscape = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                isLandscape = isQuarterTurn(getExifDegrees(orientation));
             } catch (Exception ex) {
                 Log.d(LOG_TAG, "Failed to read Exif.", ex);
             }
@@ -586,18 +644,18 @@
 
         // Exif
         int degrees = 0;
+        boolean mirrored = false;
         boolean isLandscape = false;
         if (rotate) {
             try {
                 final ExifInterface exif = new ExifInterface(path);
                 final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                // Only the plain rotation orientations map to degrees; mirrored orientations or a
-                // missing tag give 0.
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 :
-                        orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
-                                orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-
-                isLandscape = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                // Every orientation is a turn with or without a mirroring before it; a missing tag
+                // gives 0 degrees and no mirroring.
+                degrees = getExifDegrees(orientation);
+                mirrored = isExifMirrored(orientation);
+
+                isLandscape = isQuarterTurn(degrees);
             } catch (Exception ex) {
                 Log.v(LOG_TAG, String.format("reductionImage (Failed to read Exif) : name:%s", path), ex);
             }
@@ -640,9 +698,10 @@
             }
 
             if (rotate) {
-                // Rotation is about the bitmap centre, and createBitmap sizes its result to the
-                // transformed bounds. With rotate set, the copy is made even when degrees is 0.
-                matrix.postRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                // Mirroring and rotation are about the bitmap centre, and createBitmap sizes its
+                // result to the transformed bounds. With rotate set, the copy is made even when
+                // degrees is 0 and nothing is mirrored.
+                postOrientation(matrix, bitmap, mirrored, degrees);
                 allowPostProcessing = true;
             } else {
                 if (BuildConfigReader.debug) {
@@ -675,17 +734,17 @@
 
         // Exif
         int degrees = 0;
+        boolean mirrored = false;
         boolean isLandscape = false;
         // Each read opens its own stream because a stream can be consumed only once. An Exif
-        // failure leaves degrees at 0 with no side swap.
+        // failure leaves degrees at 0 with no mirroring and no side swap.
         try (InputStream inStream = context.getContentResolver().openInputStream(uri); ) {
             final ExifInterface exif = new ExifInterface(inStream);
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 :
-                    orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
-                            orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-
-            isLandscape = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            degrees = getExifDegrees(orientation);
+            mirrored = isExifMirrored(orientation);
+
+            isLandscape = isQuarterTurn(degrees);
         } catch (Exception ex) {
             Log.v(LOG_TAG, String.format("reductionImage (Failed to read Exif) : name:%s", uriString), ex);
         }
@@ -748,7 +807,7 @@
             }
 
             if (rotate) {
-                matrix.postRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                postOrientation(matrix, bitmap, mirrored, degrees);
                 allowPostProcessing = true;
             } else {
                 if (BuildConfigReader.debug) {
@@ -798,15 +857,16 @@
 
             // Exif
             int degrees = 0;
-            // A missing or unreadable tag keeps degrees at 0, so only relativeDegrees applies. The
-            // sum is then taken modulo 360: Exif 90 plus relative 270 gives 0, and a negative sum
-            // stays negative, which postRotate treats as counter-clockwise.
+            boolean mirrored = false;
+            // A missing or unreadable tag keeps degrees at 0 with no mirroring, so only
+            // relativeDegrees applies. The sum is then taken modulo 360: Exif 90 plus relative 270
+            // gives 0, and a negative sum stays negative, which postRotate treats as
+            // counter-clockwise. Mirroring precedes both turns, so adding them is safe.
             try {
                 ExifInterface exif = new ExifInterface(srcPath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 :
-                        orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
-                                orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                degrees = getExifDegrees(orientation);
+                mirrored = isExifMirrored(orientation);
             } catch (Exception ex) {
                 /* noop */
             }
@@ -841,13 +901,14 @@
                         }
 
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                        postOrientation(matrix, bitmap, mirrored, degrees);
 
                         Bitmap rotated = null;
                         try {
                             // createBitmap may return the source bitmap itself when the matrix
-                            // changes nothing, as with 0 degrees. The isRecycled checks in both
-                            // finally blocks keep that shared object from being recycled twice.
+                            // changes nothing, as with 0 degrees and no mirroring. The isRecycled
+                            // checks in both finally blocks keep that shared object from being
+                            // recycled twice.
                             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             if (rotated == null) {
                                 return false;
